The Gaussian mixture tool cannot select an ellipse or set its minimum density. The "next" and "previous" ellipse actions do nothing. No selection is ever made, and the per-ellipse density arrays are never filled. So changing the minimum density fails right away instead of acting on a cluster.

After the mixture is drawn, the user should be able to step forward and back through the clusters, wrapping at both ends. Each cluster should get a starting minimum density and an upper bound taken from its fitted covariance. A density change with nothing selected should just be ignored.

Today `afficherMixture` runs KlustaKwik on the normalised cloud and stores `nbClusters`. It writes the AUTO_KMEANS column and draws one ellipsoid per cluster. Nothing else in the class follows on from that. `choisirEllipseSuivante` and `choisirEllipsePrecedente` have empty bodies. `numeroSelectionne` is set to -1 by `reinitialiser` and never changes. `densiteParEllipse` and `maximum` are declared, but nothing in this class assigns them.

`setDensiteMinimale` begins by writing `densiteParEllipse[numeroSelectionne]` and reading `maximum[numeroSelectionne]`. Called after a normal draw, it meets a null array and fails with a NullPointerException. Even if the arrays existed, index -1 would throw an out-of-bounds exception. The density-threshold part of the tool is unusable, and the cause is simply that the selection and the per-cluster state are never set up.

The missing feature has three parts. The first is a selection the user can move: next and previous, wrapping around the cluster count. The second is per-cluster state created each time a mixture is drawn: one minimum density per ellipse and one maximum per ellipse. The third is a `setDensiteMinimale` that ignores the call when no ellipse is selected, rather than crashing.

For the maximum I use the density of the fitted multinormal at its centre, 1 / sqrt((2π)^d · det Σ). No ellipse can sit above that density, so it is the natural upper bound for the existing `max < densite` check. It also uses the same matrix, `kk.clusterCovariance[i]`, that `setDensiteMinimale` already passes to `distanceDensityMultinormal`. That keeps the bound and the later distance computation in the same units, whatever scaling KlustaKwik applied.

I get sigma exactly as `setDensiteMinimale` does, through `OutilsTableaux.doubleToFloat(... .getArray())`. I then compute the determinant with a small private Gaussian elimination with partial pivoting, done in doubles. I do this rather than rely on a determinant method of the covariance matrix type, because this class only ever calls `getArray` on it. A private helper keeps the change within calls the file already makes.

Degenerate clusters need a decision. A cluster with collinear or very few points gives a zero or negative determinant, and the formula has no finite value. For those I store a maximum of 0. Then any positive requested density satisfies `max < densite`, and `setDensiteMinimale` returns before calling `distanceDensityMultinormal` on a singular matrix.

The same 0 is used if `kk.clusterCovariance` is null or shorter than `nbClusters`. There is probably one covariance per cluster, but the guard costs nothing and avoids an index error in the drawing path.

For the selection, after each `afficherMixture` run I reset `numeroSelectionne` to -1. A new clustering can have a different number of clusters, and a stale index would point at the wrong ellipse or past the end. "Next" is `(numeroSelectionne + 1) % nbClusters`. From -1 that gives 0, and from the last index it wraps to 0. "Previous" goes to `nbClusters - 1` when the index is 0 or below, and otherwise decrements. So from -1 it lands on the last cluster, and from 0 it wraps to the last.

Both selection methods do nothing while `nbClusters <= 0`. That covers the -1 that `reinitialiser` sets before any drawing, and avoids a modulo by zero or a negative count.

I also add two small getters. One returns the selected index. The other returns the maximum density of the selected ellipse, or 0 when none is selected. A control can use them to show which cluster is active and to bound a density slider.

`reinitialiser` also clears the two arrays to null. `setF3D` goes through it, so after a window change no index or bound from the previous cloud survives.

`setDensiteMinimale` gets one check at the top. If the arrays are null or the index is outside them, it returns. The existing comment says the selected index must be a valid position in both arrays; that is now enforced, so the comment drops that clause. The rest of the method keeps its behaviour: the density is stored before the comparison, so it is kept even when the method returns for exceeding the maximum.

An example. Suppose a cluster's covariance is diag(0.01, 0.01, 0.01). Its determinant is 1e-6, and (2π)^3 is about 248.05. Their product is about 2.48e-4, whose square root is about 0.01575, so the maximum is about 63.5.

Under the present lines, calling `setDensiteMinimale(10)` after drawing throws at the first array access. Under the new lines the same call does nothing until an ellipse is selected. After one `choisirEllipseSuivante` the index is 0. The call then stores 10 in `densiteParEllipse[0]`, finds 63.5 not below 10, and goes on to the axis computation. A call with 100 stores 100 and returns, because 63.5 < 100.

For navigation, take three clusters. Starting from -1, "next" gives 0, 1, 2, 0, and "previous" from -1 gives 2, 1, 0, 2. For a degenerate cluster, say all points on a line so the covariance has a zero row, elimination hits a zero pivot and returns 0. Its maximum is then 0, and any positive density is ignored after being stored.

Callers are unaffected. `ClassificationTools` still builds the tool with the no-argument constructor, and `GaussianMixtureView` still calls `afficherMixture`, whose drawing and AUTO_KMEANS column are produced as before. The new work runs after the ellipsoids are drawn.

Tests should pin down several things. The wrap-around in both directions, including the first step from -1. That navigation is a no-op before any clustering. That `setDensiteMinimale` is silent with no selection and after `setF3D`. The determinant helper on a known 3×3 matrix, including one that needs a row swap so the sign flip is exercised. And that a singular covariance yields a maximum of 0.

@@ -25,13 +25,25 @@
     private KlustaKwik kk;
 
     /**
-     * Index of the selected ellipse; -1, as set by reinitialiser, means none is selected.
+     * Index of the selected ellipse; -1 means none is selected. reinitialiser and each
+     * afficherMixture run reset it to -1; choisirEllipseSuivante and choisirEllipsePrecedente
+     * move it through the clusters.
      */
     int numeroSelectionne;
     int nbClusters;
     boolean ellipsesAffichees = false;
     boolean afficher = false;
+
+    /**
+     * Minimum density chosen for each ellipse, one entry per cluster, created by afficherMixture
+     * with every entry at zero.
+     */
     float[] densiteParEllipse;
+
+    /**
+     * Density at the centre of each cluster's gaussian, one entry per cluster; zero when the
+     * covariance is degenerate.
+     */
     float[] maximum;
 
     /**
@@ -85,6 +97,8 @@
         nbClusters = -1;
         ellipsesAffichees = false;
         afficher = false;
+        densiteParEllipse = null;
+        maximum = null;
     }
 
     // Actions
@@ -182,13 +196,57 @@
             for (int i = 0; i < pointsParClusters.length; i++) {
                 f3d.addClusterEllipsoid(pointsParClusters[i], i);
             }
-        }
-    }
-
+
+            // One minimum density per ellipse, zero at first, bounded by the density at the
+            // centre of its gaussian; a new clustering starts with no ellipse selected.
+            densiteParEllipse = new float[nbClusters];
+            maximum = new float[nbClusters];
+            for (int i = 0; i < nbClusters; i++) {
+                maximum[i] = densiteMaximale(i);
+            }
+            numeroSelectionne = -1;
+        }
+    }
+
+    /** Sélectionne l'ellipse suivante, en revenant à la première après la dernière.
+     *
+     */
     public void choisirEllipseSuivante() {
-    }
-
+        if (nbClusters <= 0) {
+            return;
+        }
+        numeroSelectionne = (numeroSelectionne + 1) % nbClusters;
+    }
+
+    /** Sélectionne l'ellipse précédente, en revenant à la dernière avant la première.
+     *
+     */
     public void choisirEllipsePrecedente() {
+        if (nbClusters <= 0) {
+            return;
+        }
+        if (numeroSelectionne <= 0) {
+            numeroSelectionne = nbClusters - 1;
+        } else {
+            numeroSelectionne--;
+        }
+    }
+
+    /** Numéro de l'ellipse sélectionnée, -1 si aucune.
+     *
+     */
+    public int getEllipseSelectionnee() {
+        return numeroSelectionne;
+    }
+
+    /** Densité maximale de l'ellipse sélectionnée, 0 si aucune.
+     *
+     */
+    public float getDensiteMaximaleSelection() {
+        if (maximum == null || numeroSelectionne < 0 || numeroSelectionne >= maximum.length) {
+            return 0;
+        }
+        return maximum[numeroSelectionne];
     }
 
     /** Changement de la densité minimale.
@@ -197,9 +255,14 @@
      */
     public void setDensiteMinimale(float densite) {
 
+        // Without a selected ellipse there is nothing to adjust.
+        if (densiteParEllipse == null || maximum == null || numeroSelectionne < 0
+                || numeroSelectionne >= densiteParEllipse.length) {
+            return;
+        }
+
         // The density is stored before the check, so it is kept even when the method returns
-        // because it exceeds the selected ellipse's maximum; the selected index must be a valid
-        // position in both arrays.
+        // because it exceeds the selected ellipse's maximum.
         densiteParEllipse[numeroSelectionne] = densite;
         float max = maximum[numeroSelectionne];
 
@@ -219,6 +282,61 @@
     }
 
     /**
+     * Density at the centre of the given cluster's gaussian, 1 / sqrt((2 pi)^d det sigma), or 0
+     * when the covariance is missing or not positive definite.
+     */
+    private float densiteMaximale(int numero) {
+        if (kk.clusterCovariance == null || numero >= kk.clusterCovariance.length) {
+            return 0;
+        }
+        float[][] sigma = OutilsTableaux.doubleToFloat(kk.clusterCovariance[numero].getArray());
+        double det = determinant(sigma);
+        if (!(det > 0)) {
+            return 0;
+        }
+        return (float) (1.0 / Math.sqrt(Math.pow(2 * Math.PI, sigma.length) * det));
+    }
+
+    /**
+     * Determinant by gaussian elimination with partial pivoting.
+     */
+    private static double determinant(float[][] m) {
+        final int n = m.length;
+        double[][] a = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                a[i][j] = m[i][j];
+            }
+        }
+        double det = 1;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (a[pivot][col] == 0) {
+                return 0;
+            }
+            if (pivot != col) {
+                double[] tmp = a[pivot];
+                a[pivot] = a[col];
+                a[col] = tmp;
+                det = -det;
+            }
+            det *= a[col][col];
+            for (int row = col + 1; row < n; row++) {
+                double f = a[row][col] / a[col][col];
+                for (int k = col; k < n; k++) {
+                    a[row][k] -= f * a[col][k];
+                }
+            }
+        }
+        return det;
+    }
+
+    /**
      * True once afficherMixture has run with a 3D window; effacerMixture leaves it set, only
      * reinitialiser clears it.
      */
